A login answer from the platform that comes back as a success but has no `user_id` or no `sdk_token` is still treated as a successful login today. The empty session is stored, and the game gets code 3 (or 5) with an empty uid or token.

Such an answer should count as a refused login instead. The stored session should stay as it was, the game should get code 4 with a message, and the caller should get `onFaile`.

In `authLogin`, the anonymous `Answer`'s `onSuccess` trusts whatever the platform returns. It reads `wasLoggedIn`, then copies `data.optString("user_id")` into `AkSDKConfig.sUid` and `sNewUid`, and `data.optString("sdk_token")` into `sToken`. It then calls `cb.onSuccess(data)` and reports code 3, or code 5 when a login was already active. `optString` returns an empty string for a missing key, so a malformed success answer quietly turns into an empty session.

That empty session also overwrites a previously valid one. Take `{"user_id":"","user_name":"a","sdk_token":"t"}`. Today `sUid` becomes "" and the game receives code 3 with uid "" and token "t". A later `payOrderId` call from the bridge passes `AkSDKConfig.sUid`, which is now "". With the new lines, the same input leaves `sUid`, `sAccount` and `sToken` untouched. The game gets code 4 with the fallback text, since the answer has no `message` key, and `cb.onFaile` is called. A normal answer with both fields filled goes through exactly as before: same stored values, same order, and code 3 or 5.

I treat the incomplete answer as a refusal rather than inventing a partial session. The failure path already exists in `onFail`: it builds `{"msg": msg}`, reports code 4 to the game, then calls `cb.onFaile(msg)`. Copying that block into `onSuccess` would leave two places to keep in step. Instead I pull the body of `onFail` into a private `refuse(String msg)` inside the same anonymous class, and `onFail` becomes a one-line call to it. Private members of an anonymous class are reachable from its other methods, and `cb` is the `Answer` field already used there, so nothing outside changes. The check runs before `wasLoggedIn` is read and before any field of `AkSDKConfig` is written. That way a bad answer cannot alter the session or the result of `isLogin()`, which probably depends on those fields.

For the message, I use `data.optString("message", ...)` with a fallback text that names the missing fields. A success answer usually carries no `message` key, and the game should not see an empty `msg`. If the key is present but empty, `optString` returns that empty value, which matches what `onFail` does today. Both `user_id` and `sdk_token` are required. `user_name` stays optional, since an empty account name does not break later calls. The Javadoc of `authLogin` gets a line saying that an answer without a user id or token also gives code 4.

A test should feed the success path answers with `user_id` missing, with `sdk_token` empty, and with both present. It should assert code 4 plus `onFaile` and an unchanged `AkSDKConfig` for the first two, and code 3 with the stored values for the third. It should also check that a real refusal still yields code 4 with the server's `message`.

@@ -50,17 +50,24 @@
 	/**
 	 * Verifies a channel login with the platform. On success the session is stored in AkSDKConfig
 	 * before cb.onSuccess, and the game gets code 3, or code 5 when a login was already active; a
-	 * refusal gives the game code 4.
+	 * refusal gives the game code 4. An answer without a user_id or sdk_token counts as a refusal
+	 * and leaves the stored session as it was.
 	 */
 	public static void authLogin(SortedMap<String, String> params, SuccessCallback cb) {
 		dkmHttp.SdkAuthLogin(params, new Answer(cb) {
 			@Override
 			public void onSuccess(JSONObject data) {
+				String uid = data.optString("user_id");
+				String token = data.optString("sdk_token");
+				if (uid.length() == 0 || token.length() == 0) {
+					refuse(data.optString("message", "login answer lacks user_id or sdk_token"));
+					return;
+				}
 				boolean wasLoggedIn = AkSDKConfig.getInstance().isLogin();
-				AkSDKConfig.sUid = data.optString("user_id");
-				AkSDKConfig.sNewUid = AkSDKConfig.sUid;
+				AkSDKConfig.sUid = uid;
+				AkSDKConfig.sNewUid = uid;
 				AkSDKConfig.sAccount = data.optString("user_name");
-				AkSDKConfig.sToken = data.optString("sdk_token");
+				AkSDKConfig.sToken = token;
 				cb.onSuccess(data);
 				JSONObject js = new JSONObject();
 				try {
@@ -74,7 +81,11 @@
 
 			@Override
 			public void onFail(JSONObject data) {
-				String msg = data.optString("message");
+				refuse(data.optString("message"));
+			}
+
+			/** Reports a refused login: code 4 with msg to the game, then cb.onFaile(msg). */
+			private void refuse(String msg) {
 				JSONObject js = new JSONObject();
 				try {
 					js.put("msg", msg);
